The notification settings test reads switch states and sound labels by casting the looked-up view inline each time, for both the first and the reopened screen. That repetition clutters the assertions. Each check should read as what it verifies, with its checks unchanged.

The test checks the same two kinds of view state several times over. It checks whether a switch is checked with `((Switch) screen.findViewById(...)).isChecked()`, and it reads a sound label with `((TextView) ...findViewById(...)).getText().toString()`. It does this once on the first `NotificationSettingsActivity` and again on the one from the second `open()`. Every occurrence repeats the cast, the lookup and the conversion. The ids that actually matter, `toggle_task_expiring`, `toggle_task_open` and `tv_sound_task_expiring`, end up buried in the parentheses. Adding a check for another switch or label would mean copying the same shape again.

I want two small private static helpers next to `open()`. One answers whether the switch with a given id on a given screen is on. The other returns the text of a given label as a String. Both take the screen as a parameter, because the test asserts against two different activity instances (`screen` and `again`). A field or a single-screen helper would not cover both. I type the parameter as `NotificationSettingsActivity`, which is in the same package as the test, so no new import is needed. Widening it to `Activity` would add an import for no present caller. The local `Switch open` stays. The test calls `setChecked(false)` on it, and `assertTrue(open.isChecked())` already reads cleanly.

No assertion is dropped or weakened. Each expected value stays exactly as it is. The expiring switch is still asserted on at first. "Bell" is still expected on the label after the dialog's item 8 is confirmed and again after reopening. The open switch is still asserted off on the reopened screen. For example, after the sound is chosen, the label check today evaluates `((TextView) screen.findViewById(R.id.tv_sound_task_expiring)).getText().toString()` to "Bell". With the helper, `textOf(screen, R.id.tv_sound_task_expiring)` does the same lookup and also yields "Bell". Likewise `isSwitchedOn(again, R.id.toggle_task_open)` performs the same cast and `isChecked()` call, so it gives false exactly where the inline form did. A wrong id still surfaces the same way, as a ClassCastException or NullPointerException inside the helper.

@@ -72,13 +72,23 @@
         return Robolectric.buildActivity(NotificationSettingsActivity.class, intent).setup().get();
     }
 
+    /** Whether the switch with the given id is on. */
+    private static boolean isSwitchedOn(NotificationSettingsActivity screen, int switchId) {
+        return ((Switch) screen.findViewById(switchId)).isChecked();
+    }
+
+    /** The text the label with the given id currently shows. */
+    private static String textOf(NotificationSettingsActivity screen, int textId) {
+        return ((TextView) screen.findViewById(textId)).getText().toString();
+    }
+
     @Test
     public void switchesAndSoundsAreKeptForTheTaskReminders() {
         NotificationSettingsActivity screen = open();
         Switch open = screen.findViewById(R.id.toggle_task_open);
         // After a fresh sign-in and sync, both alerts start switched on.
         assertTrue(open.isChecked());
-        assertTrue(((Switch) screen.findViewById(R.id.toggle_task_expiring)).isChecked());
+        assertTrue(isSwitchedOn(screen, R.id.toggle_task_expiring));
 
         screen.findViewById(R.id.lay_sound_task_expiring).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -87,7 +97,7 @@
         shadowOf(dialog.getListView()).performItemClick(8);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Bell", ((TextView) screen.findViewById(R.id.tv_sound_task_expiring)).getText().toString());
+        assertEquals("Bell", textOf(screen, R.id.tv_sound_task_expiring));
         // Turning the open-task switch off disables that alert's sound row.
         open.setChecked(false);
         assertFalse(screen.findViewById(R.id.lay_sound_task_open).isEnabled());
@@ -104,7 +114,7 @@
         // Opening the screen a second time reads back the stored values, not the fresh-install
         // defaults seen at the start.
         NotificationSettingsActivity again = open();
-        assertFalse(((Switch) again.findViewById(R.id.toggle_task_open)).isChecked());
-        assertEquals("Bell", ((TextView) again.findViewById(R.id.tv_sound_task_expiring)).getText().toString());
+        assertFalse(isSwitchedOn(again, R.id.toggle_task_open));
+        assertEquals("Bell", textOf(again, R.id.tv_sound_task_expiring));
     }
 }
